The shop page sometimes leads to links that are not web pages: phone numbers, mail addresses, and links meant to open a payment or messaging app, including "intent:" style links. The web view client passes every link unchanged to its superclass, so such links are probably left to the WebView, which cannot display them and leaves the user on an error page or nothing at all. These links should open in the app the system registers for them. A usable web fallback carried by the link should load instead when no app is installed. Otherwise the user should get a short notice.

The activity builds a WebView in code, puts it into the body layout and hands it, with two nested client subclasses, to the chained calls on d. The web view client, YouzanWebViewClient, overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). The chrome client likewise only forwards onReceivedTitle. A comment above both classes says so: they behave exactly like their superclasses.

That matters for navigation. A shop page is not only http and https. A "contact the seller" button is usually a tel: or mailto: link. A checkout step often redirects to a scheme owned by a payment or messaging app. Some pages use the intent: form that Chrome understands. The only code in this file that decides where a link goes passes it through untouched. Unless the superclass does something with such schemes, and nothing here suggests it does, the WebView tries to load them as pages. A WebView cannot load tel: or an app scheme, so the user sees an error page or nothing happens. The file's own job is to show the shop and let the user act on it, so this is a gap in its main task.

The fix belongs in shouldOverrideUrlLoading of the nested web view client, since that is where a link can be claimed before the WebView tries it. I would rather not touch loadPage. It loads the first page from the intent or from the stored gRemoteYouzan preference. That value is a shop address, and it goes through webView.loadUrl directly, which never calls shouldOverrideUrlLoading anyway.

I want an allow-list of schemes the WebView keeps for itself: http, https, about, javascript, data and file. Everything else goes elsewhere. A deny-list of known app schemes would need updating for every new payment app, so it is the wrong shape. The check parses the link with Uri.parse and lowercases the scheme with Locale.US, so "HTTPS:" and "Tel:" are classified like their lowercase forms whatever the device locale. A link with no scheme at all is treated as web and left to the superclass. That keeps today's behaviour for anything odd that is not clearly foreign.

Links outside the allow-list are opened in one of two ways. A plain link such as tel:, mailto:, sms: or an app scheme becomes an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added. That is the same contract a browser uses when it hands a link to another app. An intent: link is parsed with Intent.parseUri and URI_INTENT_SCHEME, because its target, package and extras are encoded in the string itself. Passing it to ACTION_VIEW as a Uri would match nothing. On the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way a link from a web page can reach only activities that declare themselves browsable, the same rule a browser applies to such links. If parseUri throws URISyntaxException, the link is treated as one that cannot be opened.

When startActivity throws ActivityNotFoundException, the usual cause is that the target app is not installed. Intent links often carry a browser_fallback_url extra for exactly that case. I read that extra from the intent we tried and load it in the WebView, but only if its scheme is http or https. A fallback pointing at javascript: or another app scheme is not worth following from this path. The plain ACTION_VIEW intent never has that extra, so for tel: on a device without a dialer there is no fallback and the call reports failure.

Whatever happens, the override returns true for a non-web link. The WebView must never try to render it. If nothing could open it, a short Toast tells the user that no app can open the link. I write the text in Chinese to match the existing header title "小卖部". The user stays on the current shop page and is not sent to an error page. Web links still go to super.shouldOverrideUrlLoading exactly as now, so normal shop navigation, and whatever the superclass adds to it, is unchanged.

Take two examples. A page link to "tel:4001234567" today reaches super.shouldOverrideUrlLoading with that string, and the WebView probably ends up trying to load it. Afterwards, isWebLink sees the scheme "tel", which is not in the list. An ACTION_VIEW intent is started, the dialer opens with the number, and the method returns true, so the shop page stays where it was. An https link to another shop page gives scheme "https", which is in the list, so it reaches super exactly as before.

Now an intent: link whose package is not installed and whose extras include an https browser_fallback_url. Today it is passed to super like anything else. Afterwards it is parsed, startActivity throws ActivityNotFoundException, the fallback is read, its scheme is "https", and view.loadUrl opens it inside the shop view. With no fallback, the method still returns true and the Toast appears.

Other edge cases. The url parameter of shouldOverrideUrlLoading shadows the activity's url field, and the new code uses only the parameter, which is the link being navigated. A null link skips the new branch and goes to super as before. Lowercasing the whole link only affects the "intent:" prefix check; the link itself is parsed unchanged, so case-sensitive extras and paths survive. The helper methods sit on the activity and are private. The inner class reaches them as it reaches other members of MeYouzanActivity, and it uses MeYouzanActivity.this as the Toast context. The activity's public surface does not change, and back handling, onActivityResult and the preference fallback stay as they are.

Beyond the client, the imports grow by ActivityNotFoundException, Uri and Toast from the platform, and URISyntaxException and Locale from the JDK. The comment above the nested classes becomes false, because the web view client no longer just forwards to super, so I rewrite it. The header comment gets one sentence saying that non-web links leave the WebView. The chrome client is untouched.

A test should pin down the classification and the routing. http, https, about, javascript, data and file, in any letter case, stay in the WebView and reach super. tel:, mailto: and a made-up app scheme start an ACTION_VIEW intent with the browsable category and return true. An intent: link yields a parsed intent with no component or selector. When no activity resolves, an https fallback is loaded, a javascript: fallback is ignored, and a missing fallback leads to the Toast, with true returned each time. A malformed intent: link must not throw out of shouldOverrideUrlLoading.

@@ -3,17 +3,21 @@
  * the intent or, when that is missing or empty, from the stored gRemoteYouzan preference. onCreate
  * builds the view before passing it, with the two nested client subclasses, through the chained
  * calls on d, and loads the page last. Back leaves the activity only when youzanClient is null or
- * its a() call returns false.
+ * its a() call returns false. Links whose scheme the WebView cannot show (tel:, mailto:, app
+ * schemes, intent: links) are handed to the app registered for them instead of being loaded.
  */
 package com.garlanor.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlanor.activity.PlateActivity;
 import com.garlanor.util.PrefsStore;
@@ -22,6 +26,9 @@
 import com.youzan.sdk.web.plugin.b_2;
 import com.valvofen.Bee.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MeYouzanActivity extends PlateActivity {
 
     private WebView webView;
@@ -29,11 +36,63 @@
     private d youzanClient;
     private String url = null;
 
+    // Schemes the WebView loads itself; any other link is handed to the app registered for it.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private void parseIntent() {
         url = getIntent().getStringExtra("url");
         // If the stored value is empty too, loadPage loads nothing and the WebView stays blank.
         if (url == null || url.equals("")) {
             url = PrefsStore.getInstance().getString("gRemoteYouzan");
+        }
+    }
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no app could take the link and no usable web fallback was loaded.
+    private boolean openExternally(WebView view, String link) {
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Same rule a browser applies: only activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback)) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -105,13 +164,20 @@
     }
 
     /**
-     * Both nested classes override one method each, only to call super, so they behave like their
-     * superclasses.
+     * The web view client hands links with non-web schemes to other apps and leaves every web link
+     * to its superclass. The chrome client overrides one method only to call super, so it behaves
+     * like its superclass.
      */
     private class YouzanWebViewClient extends b_2 {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && !isWebLink(url)) {
+                if (!openExternally(view, url)) {
+                    Toast.makeText(MeYouzanActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
